The tests for editing string literals compare only the resulting text, so an implementation that needlessly rebuilds every leaf on each edit passes unnoticed. Editing happens as the user types, so that wasted work matters. The tests should fail when a change rebuilds leaves it does not affect, both for a segment inside one literal and for a new text of the whole expression, including a whitespace-only change.

The whitespace case at the end of the class builds `"ab"`, four spaces and `"cd"`, passes a whole new text whose only difference is inside the gap, and then compares `spaced.node.text` with the old text. Its comment says the four-space leaf is left as it was, but a text comparison cannot prove that. If all three leaves were thrown away and recreated with the same characters, the assertion would still hold. That is the expensive behaviour worth guarding against, because an edit to a long concatenation ought to cost work only where something differs.

This is a test class, so the useful contribution to speed here is to pin down that narrow path, not to tune anything in the tests. I considered a time limit, but with literals this short it would measure the machine more than the code, and it would be flaky. Node identity is exact: I take the children before the change, take them again afterwards, and require the same objects at every position the change does not touch. JUnit's `assertSame` does this, and a small helper, `assertLeavesKept`, keeps the comparison in one place and names the index of the leaf that fails.

The helper also checks that the number of leaves is equal, so a lost or split leaf is reported plainly before any index is compared. It lets one position be exempt. I deliberately do not require the edited leaf to be a new object, since updating it in place would be just as good. For the whitespace case nothing is exempt, because the expected text is the old text and no leaf has a reason to be replaced.

The new case uses three literals, so the edited one has neighbours on both sides. For `"ab" "cd" "ef"` with single spaces, the leaves start at 0, 4, 5, 9 and 10, and the range 6 to 8 covers `cd`. Replacing it with `x` should give `"ab" "x" "ef"`, with leaves 0, 1, 3 and 4 the same objects as before. Then the whole text is replaced by `"ab" "y" "ef"`, and only the leaf at index 2 may differ from the first snapshot. In the whitespace case, an implementation that recreates `"ab"` gives `"ab"    "cd"` and passes today; with the identity check it fails with the message for leaf 0.

The existing text assertion stays, since identity alone would not show that the contents are right. What I still have to check is that the production code really leaves the neighbours alone in each of these cases. It probably does, given that the whitespace comment already promises it for the gap. If a case does fail, that points to unneeded rebuilding in the production code, and the answer is to fix it there and not to relax the check.

@@ -8,9 +8,19 @@
 import com.intellij.openapi.util.TextRange
 import example.LiteralExpression
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 class CidrStringLiteralExpressionTest {
+  // Text alone does not tell a kept leaf from one rebuilt with the same text, so the nodes
+  // themselves are compared. Only the leaf at the index changed, if given, may be a new one.
+  private fun assertLeavesKept(before: Array<*>, after: Array<*>, changed: Int? = null) {
+    assertEquals(before.size, after.size)
+    for (i in before.indices) {
+      if (i != changed) assertSame(before[i], after[i], "leaf $i")
+    }
+  }
+
   private fun changeLiteral(text: String, newContent: String, unreliable: Boolean = false): String {
     val expression = LiteralExpression.of(text)
     // single() fails unless the one text becomes exactly one leaf, and that leaf is the one
@@ -69,8 +79,25 @@
     assertEquals("\"a\\t\" \"Zd\"", both.node.text)
 
     val spaced = LiteralExpression.of("\"ab\"", "    ", "\"cd\"")
-    // A change only in whitespace leaves the four-space leaf as it was.
+    val spacedLeaves = spaced.node.getChildren(null)
+    // A change only in whitespace leaves the four-space leaf as it was, and rebuilds no literal.
     spaced.changeContentAtSegment(spaced.node.textRange, "\"ab\"  \t \"cd\"")
     assertEquals("\"ab\"    \"cd\"", spaced.node.text)
+    assertLeavesKept(spacedLeaves, spaced.node.getChildren(null))
+  }
+
+  @Test
+  fun `leaves beside the changed literal are not rebuilt`() {
+    val expression = LiteralExpression.of("\"ab\"", " ", "\"cd\"", " ", "\"ef\"")
+    val before = expression.node.getChildren(null)
+    // Offsets 6–8 are cd inside the "cd" leaf at 5–9, the one with index 2.
+    expression.changeContentAtSegment(TextRange(6, 8), "x")
+    assertEquals("\"ab\" \"x\" \"ef\"", expression.node.text)
+    assertLeavesKept(before, expression.node.getChildren(null), changed = 2)
+
+    // The range covers every leaf, yet the only difference from the old text is x→y.
+    expression.changeContentAtSegment(expression.node.textRange, "\"ab\" \"y\" \"ef\"", unreliable = true)
+    assertEquals("\"ab\" \"y\" \"ef\"", expression.node.text)
+    assertLeavesKept(before, expression.node.getChildren(null), changed = 2)
   }
 }
